Once the command events view has been detached from its window, it never works again. If the same instance is attached a second time, the list stays empty and new events do not appear, even though the view was last configured to be shown. Configuring it to show events while it is detached also starts listening for a view that has nothing to display them with. A re-attached view should show new events again if it was last asked to, and a detached one should not listen. Behaviour before the first attachment should stay as it is.

The trouble is an asymmetry in the view's lifecycle. onDetachedFromWindow tears the adapter down, sets binding.list.adapter to null and disposes the subscription. Nothing does the reverse when the view comes back. The adapter is created once in the init block, held in a val, and handed to the list only there. So the first detachment is final for the instance, although Android allows a view to be removed from a parent and added again.

The subscription has a similar gap. configureEvents sets the visibility and subscribes or disposes on the spot, but it keeps no record of what was asked. After a detachment the visibility still says the view is shown while the disposable is dead, and nothing tells a re-attached view that it should be listening. A caller could call configureEvents(true) again, but even that is not enough, because the list still has no adapter.

Take a concrete sequence: configureEvents(true), attach, event "ProfileView(7)", detach, attach, event "ProfileView(8)". Under the present lines the first event reaches handleEvent and goes into the adapter. The detachment then clears the list's adapter and disposes the subscription. The second event has no subscriber in this view, so the view is visible and blank. Under the new lines the second attachment installs an empty adapter and subscribes again, so "ProfileView(8)" becomes the first item of the new list.

The second sequence is configureEvents(true) called between a detachment and the next attachment. Today it subscribes immediately, and each event is passed to adapter.addItem on an adapter that has already had tearDown(true) called, with no list behind it. The detachment callback that would dispose this subscription has already run, so if the view is never attached again the subscription stays. CommandsService sends its events through CommandEventsLayout.acceptEvent on the class itself, so the relay is probably shared and outlives the view, which would then be kept reachable. With the change, the call only records the wish and stops any monitoring.

I need two pieces of state. One, eventsShown, is the last value passed to configureEvents, and it is what a re-attachment consults. The other, released, is true from detachment until the next attachment. I considered deriving the wish from the visibility property, since configureEvents sets it, but any other code may change visibility for its own reasons, and showing the view is not the same as asking for events. An explicit flag keeps the two apart.

I also considered using isAttachedToWindow instead of a flag of my own, which would mean subscribing only while attached. That changes something callers get today: a view configured before its first attachment subscribes at once, and events that arrive before it reaches the window are collected. The home screen binding holds this view as commandEventsView, and its screen probably configures it during setup, before attachment. Deferring the subscription would silently lose those early events. The released flag starts as false, so that path is untouched, and only a view that has been through a detachment behaves differently.

For the adapter, the choice is between reusing the old instance and building a fresh one. tearDown(true) has been called on the old one, and what that leaves behind is the adapter's business; it probably clears items or references and is not meant to be undone. Dropping the tearDown call would avoid the question but would give up the cleanup done on detachment now. A new CommandEventsAdapter(arrayListOf()) is exactly what the init block already makes, so I put that step in installAdapter and use it in both places. The field has to become a var for this.

One consequence is that the list starts empty after a re-attachment. Events shown before the detachment do not return, and events sent while the view is away are not collected by it. I think that is right: today they are equally gone from the screen, and keeping a history would be a new feature rather than a repair. It belongs in the class comment so nobody expects otherwise.

The order in onAttachedToWindow matters a little. The super call comes first, then released is cleared, the adapter is installed, and only then does monitoring start, so the first delivered event meets an adapter that is already bound to the list. On a first attachment released is false and the whole branch is skipped, which keeps the adapter and any events gathered so far. In onDetachedFromWindow the existing order stays: teardown, clearing the list, the super call, then the end of the subscription. Delivery happens on the main thread, where these callbacks also run, so no event can slip in between those steps.

Subscribing now happens from two places, so startMonitoring and stopMonitoring hold that logic once. startMonitoring disposes any earlier subscription first, which preserves the present behaviour that repeated show calls never leave two subscriptions and so never duplicate an event. It still moves delivery to the main thread with the same observeOn call, and the comment explaining why moves along with it. stopMonitoring also sets the field to null, so a finished subscription is not held on to.

The hidden cases follow from the same state. After configureEvents(false), a detachment and an attachment, the view gets a fresh adapter but does not subscribe; a later configureEvents(true) then works, where today it would feed a list without an adapter. If the view is hidden while detached, eventsShown becomes false and re-attachment stays quiet. configureEvents keeps its signature and still sets the visibility immediately in every state, so callers need no adjustment.

A test should pin four things. A view that was shown, detached and attached again displays an event sent afterwards, exactly once. A view told to show while detached does not receive events until it is attached. A view last told to hide stays silent after re-attachment. And a view configured before its first attachment still has the events sent before that attachment, since that is the behaviour a simpler fix would break. The acceptance path may depend on session state, so the test's setup for sending events has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Show commands events layout.
  *
+ * The view can be detached and attached again. Each re-attachment starts with an empty list, and
+ * events sent while the view is detached are not collected.
+ *
  * @param context [Context].
  * @param attrs [AttributeSet].
  * @param defStyleAttr Style resource, int.
@@ -32,9 +35,16 @@
 
     // Members
 
-    private val adapter: CommandEventsAdapter
+    // Replaced by a fresh instance when the view returns to a window.
+    private var adapter: CommandEventsAdapter
     private var binding: ViewCommandEventsBinding
     private var disposable: Disposable? = null
+
+    // Last value given to configureEvents, used to resume monitoring on re-attachment.
+    private var eventsShown = false
+
+    // True from detachment until the next attachment, while the adapter is torn down.
+    private var released = false
 
     companion object {
 
@@ -63,38 +73,75 @@
                                         true)
 
         // create adapter
-        adapter = CommandEventsAdapter(arrayListOf())
-
-        binding.list.adapter = adapter
+        adapter = installAdapter()
     }
 
     /**
      * Configure event list visibility and monitoring.
      *
+     * After a detachment the monitoring part takes effect once the view is attached again.
+     *
      * @param show Indicates if list should be shown.
      */
     fun configureEvents(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
-        // Each show call disposes the previous subscription before subscribing again.
-        if (show) {
-            disposable?.dispose()
-            // Delivery moves to the main thread because handleEvent changes the adapter and
-            // scrolls the RecyclerView.
-            val observable = eventsRelay.observeOn(AndroidSchedulers.mainThread())
-            disposable = observable.subscribeWithErrorLogging { handleEvent(it) }
+        eventsShown = show
+        // A released view has no usable adapter, so the request is only remembered until the
+        // next attachment.
+        if (show && !released) {
+            startMonitoring()
         } else {
-            disposable?.dispose()
+            stopMonitoring()
         }
     }
 
     // Lifecycle events
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment keeps the adapter and the subscription that are already in place;
+        // only a view that was detached before has to restore them.
+        if (released) {
+            released = false
+            adapter = installAdapter()
+            if (eventsShown) {
+                startMonitoring()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        released = true
         // The adapter is torn down and detached before the super call, and the relay subscription
         // is disposed afterwards.
         adapter.tearDown(true)
         binding.list.adapter = null
         super.onDetachedFromWindow()
+        stopMonitoring()
+    }
+
+    /**
+     * Create an empty adapter and bind it to the list.
+     */
+    private fun installAdapter(): CommandEventsAdapter {
+        val newAdapter = CommandEventsAdapter(arrayListOf())
+        binding.list.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Subscribe to events, disposing the previous subscription first.
+     */
+    private fun startMonitoring() {
+        stopMonitoring()
+        // Delivery moves to the main thread because handleEvent changes the adapter and
+        // scrolls the RecyclerView.
+        val observable = eventsRelay.observeOn(AndroidSchedulers.mainThread())
+        disposable = observable.subscribeWithErrorLogging { handleEvent(it) }
+    }
+
+    private fun stopMonitoring() {
         disposable?.dispose()
+        disposable = null
     }
 
     @Synchronized
